The text-input dialog's Builder can only be configured through its constructors. The bare Builder(Context) constructor leaves title, value, hint, button labels and listener unset, and nothing can fill them in later. Callers that need a masked field must also remember to call setSecret after create, or they get a NullPointerException. The Builder should support step-by-step configuration: title, value, hint, both button labels, listener and masked input. Title and hint should also be settable from string resources. Existing constructors and the after-create setSecret calls must keep working exactly as today.

Today the Builder holds five strings (titleStr, valueStr, hint, cancelStr, confirmStr) and a listener. They are set only by its three constructors. The two-argument-plus constructors cover the common cases. The plain Builder(Context) constructor stores only the context. A Builder made that way produces a dialog with the layout's own title and button labels, a null value and hint, and no listener. Nothing on the Builder can change that afterwards. Its only other method, setContentView(View), simply returns this and does nothing.

The second awkwardness is masking. The class comment and the javadoc on LuTextInputDialog.setSecret both say the call must come after create, because et_input is filled only in the overridden setContentView. Callers in the email and FTP setting screens do exactly that: they build, create, and then call dialog.setSecret(...). This works, but only because those callers know the ordering rule. A Builder-level option would let the masking be decided together with the rest of the configuration and applied inside create, where the views are known to exist.

I want fluent setters on the Builder, one per field it already stores, each returning this. They are setTitle, setValue, setHint, setCancelText, setConfirmText, setListener and setSecret. Most of the call sites pass getString(R.string...) for the title and hint, so I also add int-resource overloads for setTitle and setHint. These resolve through m_context.getString, and m_context is already held by every Builder. Both overloads are unambiguous. A null literal cannot go to the int version, so setTitle(null) still picks the String one.

The setters write the same fields the constructors write. create then treats those fields exactly as it does now. A null title, cancel or confirm string keeps the layout's text, because create only calls setText when the field is non-null. The value and hint go to et_input on every create, null or not. The existing field comment already states these rules. I leave it as is and only add the new secret field under it with its own comment.

The secret option needs care. LuCustomEditTextView.setSecret is called today only with whatever the caller passes. I do not know what the input view looks like before any setSecret call. If create unconditionally called dialog.setSecret(secret) with the default false, it could alter the view for every caller that never asked for masking. So I default the field to false and call dialog.setSecret(true) only when the flag is set. That way a dialog built without it gets exactly the view it gets today.

I place that call right after et_input.setText and et_input.setHint in create. setContentView has run by then, so et_input is non-null. Calling setSecret through the dialog rather than through et_input directly keeps one path for masking.

Why not make LuTextInputDialog.setSecret remember the flag and apply it later when setContentView runs? That would turn the dialog's public setter into a deferred one. It would also mix a null-field workaround into the dialog itself. The dialog is only ever built through Builder.create, so the Builder is where configuration belongs. Keeping the dialog's setSecret as a plain pass-through also means the after-create calls in the setting screens behave exactly as before.

Why not add more constructor overloads? There are already three. A mask flag or resource ids would need several more, and the meaning of positional String arguments is already hard to read at the call sites. The two longer constructors differ only in the button labels. Setters give every combination without growing that list, and they leave the existing constructors untouched for current callers.

An example under the present code: new Builder(ctx).create() gives a dialog whose tv_title shows the layout's text, whose input has null text and null hint, and whose confirm always dismisses, because mInterface is null. There is no way to mask the field except a later dialog.setSecret(true).

Under the new code: new Builder(ctx).setTitle(R.string.x).setHint("Password").setSecret(true).setListener(l).create() gives a dialog whose title is the resolved string and whose hint is "Password". The input is already masked when create returns. Confirm calls l.didClickedIndex with LuCustomAlertDialog.LuDialogOperate_Confirm and the typed text, and dismisses only if l returns true.

Another check: Builder(ctx, title, value, hint, l) followed by create and setSecret(true) behaves the same as before. secret stays false, so create never touches masking, and the caller's own call does the work.

Mixing the two forms is allowed. A caller may use a constructor and then override one field with a setter, for example setConfirmText on the five-argument form, which has no button-label parameters. The setters simply overwrite the field, so the last write wins before create. Calling create twice on one Builder already builds a fresh dialog each time. The setters do not change that, and the same settings apply to each new dialog.

Comments that the change makes incomplete need mending. The class header says setSecret and other view use must come after create; I add that the Builder's secret option is applied inside create and so can be chosen up front. The javadoc on the dialog's setSecret gets a pointer to the Builder option for masking from the start. I also give Builder(Context) a short javadoc saying it starts with everything unset and is meant to be used with the setters. Builder.setContentView stays the no-op it is; other code may call it, so I leave it alone.

A test should pin down several things. First, new Builder(ctx).setSecret(true).create() leaves the input masked without any further call. Second, a dialog built without setSecret never has masking applied by create. Third, setTitle(null) after a constructor title keeps the layout's title, since titleStr becomes null. Fourth, the resource overloads produce the same text as passing getString of the same id. Finally, a listener set only through setListener receives the confirm index with the typed text and the cancel index with null, because the click handlers read mInterface at click time and create still assigns it from the Builder field.

@@ -5,7 +5,8 @@
  * dialog's fields and attaches the button listeners. Only after that does create fill in the
  * title, text, hint and button labels and set the window to full width and centered. Because the
  * view fields are filled only by setContentView, setSecret and any other use of them must come
- * after create.
+ * after create. The Builder's own secret option is applied inside create, once the views exist, so
+ * masking can also be chosen up front together with the title, value, hint, labels and listener.
  */
 package com.drarivan.eyecar.View.Dialog;
 
@@ -97,7 +98,8 @@
 
     /**
      * Passes straight to the input view, so this throws a NullPointerException if called before
-     * setContentView has set et_input.
+     * setContentView has set et_input. To mask the input from the start, use Builder.setSecret
+     * before create instead.
      */
     public void setSecret(boolean flag) {
         et_input.setSecret(flag);
@@ -114,6 +116,16 @@
          */
         String cancelStr, confirmStr, hint, valueStr, titleStr;
         LuTextInputDialogInterface mInterface;
+        /**
+         * When true, create masks the input before returning the dialog. False leaves the input as
+         * the layout defines it, so callers that still call setSecret after create see no change.
+         */
+        boolean secret = false;
+
+        /**
+         * Starts with everything unset. Use the setters below to fill in the title, value, hint,
+         * button labels, listener and masking before calling create.
+         */
 
         public Builder(Context context) {
             this.m_context = context;
@@ -137,6 +149,78 @@
             mInterface = l;
         }
 
+        /**
+         * Sets the title text. Null keeps the layout's own title.
+         */
+        public Builder setTitle(String title) {
+            titleStr = title;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource.
+         */
+        public Builder setTitle(int titleResId) {
+            titleStr = m_context.getString(titleResId);
+            return this;
+        }
+
+        /**
+         * Sets the text the input starts with.
+         */
+        public Builder setValue(String value) {
+            valueStr = value;
+            return this;
+        }
+
+        /**
+         * Sets the hint shown while the input is empty.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Sets the hint from a string resource.
+         */
+        public Builder setHint(int hintResId) {
+            hint = m_context.getString(hintResId);
+            return this;
+        }
+
+        /**
+         * Sets the cancel button label. Null keeps the layout's own label.
+         */
+        public Builder setCancelText(String cancel) {
+            cancelStr = cancel;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button label. Null keeps the layout's own label.
+         */
+        public Builder setConfirmText(String confirm) {
+            confirmStr = confirm;
+            return this;
+        }
+
+        /**
+         * Sets the listener told about confirm and cancel clicks.
+         */
+        public Builder setListener(LuTextInputDialogInterface l) {
+            mInterface = l;
+            return this;
+        }
+
+        /**
+         * Masks the input once create has built the views, so no call after create is needed.
+         */
+        public Builder setSecret(boolean flag) {
+            secret = flag;
+            return this;
+        }
+
         public LuTextInputDialog create() {
             LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new LuTextInputDialog(m_context, R.style.dialogStyle);
@@ -156,6 +240,12 @@
 
             dialog.et_input.setText(valueStr);
             dialog.et_input.setHint(hint);
+
+            // Masking is applied only when asked for, so dialogs built without it keep the input
+            // exactly as the layout and any later setSecret call leave it.
+            if (secret) {
+                dialog.setSecret(true);
+            }
 
             if (cancelStr != null) {
                 dialog.btn_cancel.setText(cancelStr);
